The exam-history list inflates a brand-new row layout every time a row comes into view. It throws away the recycled row the list hands back, then repeats about twenty view lookups and fifteen typeface calls for each row. On a long history this makes scrolling do far more work than it should. The adapter also reports the item count as every row's view type, which breaks the adapter contract as soon as rows are reused. Rows should be reused while still showing exactly the same content. Avatars, like icons and click targets must always belong to the row's current model.

Today getView ignores convertView completely. Every call inflates R.layout.lastnewsampledesighome with a null parent and runs findViewById for about twenty children. It then calls setTypeface fifteen times inside a try/catch before it binds any data. None of that work depends on the model; it depends only on the layout. While the user scrolls, the list keeps offering back rows that have scrolled off, and the adapter drops them and builds another. The cost grows with every fling. The row layout is fairly deep, with two linear layouts, a circular progress bar and an image, so this is where the time goes.

The obvious fix is to let getView reuse convertView and to remember each row's child views so a reused row skips the lookups. The usual way is a small holder object stored as the row's tag. I prefer that to re-running findViewById on the recycled view. The lookups are the repeated part, so keeping them would save only the inflate. The typefaces also belong to the row rather than to the model, so they can be applied once when the holder is built.

There is a second problem that recycling exposes. getItemViewType returns getCount() while getViewTypeCount returns 1. The adapter contract wants every view type to lie from 0 up to getViewTypeCount() minus 1. For a list of 12 items the current code reports type 12 for every position, which is outside that range. Because no row was ever reused, this has probably done no harm so far. Once getView depends on recycled rows, though, the view type is what decides which scrap rows the list may hand back. The adapter has exactly one row layout, so the right answer is 0 for every position, which fits the single type already declared.

I am putting the holder in a private static nested class whose constructor does the lookups and then applies the typefaces. Field names match the current local names, such as txt_avtar, like_layout and txt_percent, so the binding code reads the same with a holder prefix. The typeface block keeps its try/catch and its behaviour. If one call throws, the remaining ones are skipped, the stack trace is printed and the row is still bound. The difference is that this now happens once per inflated row rather than once per bind. Labels such as lbl_subject and lbl_score exist only to receive a typeface, but they stay as holder fields so the setTypeface calls keep their targets.

In getView, I inflate only when convertView is null or its tag is not a holder. Otherwise I take the view and holder from convertView. The list should only pass back rows this adapter returned, so the instanceof check is defensive rather than expected to fail. I keep inflating with a null parent. Passing the parent would apply the root layout params from the XML and could change how rows size, and that is not what this work is about. The existing comment about the null parent stays true, so I carry it into the new comment.

Reuse is only safe if every bind overwrites everything the previous model set. Going through the binding, almost all of it already does. The name, city, subject, test name, likes, rank, level, time text and both mark texts are set unconditionally. The progress ring gets setMaximum and setProgress on every bind. per is a local that starts at 0f on each call, so the percentage text is always recomputed, and the online indicator is set to GONE every time. The like icon is chosen in both branches of the liked check, so a row that showed liked_icon for one model gets like_icon for the next. The click listeners are anonymous classes that capture the final position and model of the current call. Setting them again replaces the previous row's listeners, so a tap always reports the model currently shown.

The avatar is the one place where recycling can show the wrong thing. Suppose a row is bound to a model with an avatar URL and Picasso starts loading it. The row then scrolls away before the load finishes and is reused for a model whose avatar is null. The else branch sets icons34, but the pending load is still aimed at that ImageView and would later replace the placeholder with the previous user's picture. Picasso's into already cancels an earlier request for the same target when a new load starts, so the URL branch is fine. In the placeholder branch, I cancel any pending request on the ImageView with Picasso.with(context).cancelRequest before setting the drawable. Picasso probably also clears the target when it starts a load with no placeholder, so a previous avatar should not linger during a new load. That still has to be checked on a device.

Take a concrete case with the current lines. A history of 40 rows with about 6 visible, scrolled to the end, leads to at least 40 inflations and about 40 times 21 findViewById calls. Each of those calls also makes 15 setTypeface calls, and every discarded row becomes garbage. With the new lines, inflation happens only until the list has enough rows to fill the screen plus a scrap or two. After that, each getView is a tag read followed by the same data binding as before.

As a second case, take two models at the same position in turn. The first has given 7, total 20 and liked true. The second has given 0, total 0, liked false and user_rank 0. Under the current lines, each gets a fresh row, showing "35%", the liked icon and its rank, and then "0%", like_icon and "N/A". Under the new lines the second model reuses the first row, and it shows exactly "0%", like_icon and "N/A". The guard on total and given still keeps per at 0, and both drawable branches and the rank expression still set their views.

Several comments become false and need mending. The file header says getView binds to a freshly inflated row, and the comment at the top of getView says a new row is inflated on every call and convertView is never reused. The comment on the click handlers should now say that each bind replaces the listeners a reused row carried from its earlier model. The comment before the detail listener calls the argument the whole inflated row; it is now the whole row, which may be recycled. The comment saying the typeface exception still lets the row get its data moves with the typeface block into the holder.

The public surface stays the same. The fragment builds the adapter with the activity, the row layout id and its list. It registers itself through the four setters and implements onExamLikeClick, onAvtarClick, onViewProfile and onViewTestDetail. None of those signatures change. onViewTestDetail still receives the row view, the same View that getView returns, and UpdateLike still only flips liked and leaves the refresh to the caller. getItem and getItemId are untouched.

I am not adding a second view type or splitting the like icon into an instant toggle. The header comment deliberately documents that the heart changes only on redraw, and changing that would alter what callers see after UpdateLike. The change stays limited to reusing rows and making binding safe for reuse.

A test for this should pin down a few behaviours. First, call getView for position 0 with a null convertView, then call it for position 1 passing that view back. The second call must return the same View instance, and its texts must match model 1. The full name, rank text, percent text and like drawable all come from the second model. The click listeners must also report model 1 and position 1: a tap on like_layout should reach onExamLikeClick with the second model. A test should also check that getItemViewType returns 0 for several positions, whatever the item count. Finally, binding a row to a model with a URL avatar and then reusing it for a model with a null avatar should leave icons34 on the image. That test needs a Picasso instance that can be observed or stubbed.

@@ -2,9 +2,9 @@
  * Shows a list of exam-history rows, one per HomeHistoryModel, each with an avatar, name, city,
  * subject, test name, likes, rank, level, time text, marks and a circular score percentage. The
  * activity supplies the backing list and registers up to four click listeners, and getView binds
- * one model to a freshly inflated row and wires its clickable areas to those listeners. UpdateLike
- * changes a model's liked flag in place, and the heart icon only changes once the row is drawn
- * again.
+ * one model to a row, reusing a recycled row when the list offers one, and wires its clickable
+ * areas to those listeners. UpdateLike changes a model's liked flag in place, and the heart icon
+ * only changes once the row is drawn again.
  */
 package com.belmelia.soln.cnzmcq.adapter;
 
@@ -72,6 +72,84 @@
     }
 
     /**
+     * Holds the child views of one inflated row. They are looked up and given their typefaces once,
+     * when the row is created, and the holder is kept as the row's tag so a recycled row can be
+     * bound again without another findViewById pass.
+     */
+    private static class ViewHolder {
+        final LinearLayout layout_details;
+        final LinearLayout like_layout;
+        final RoundedImageView txt_avtar;
+        final ImageView txt_online;
+        final TextView txt_full_name;
+        final TextView txt_city;
+        final TextView lbl_subject;
+        final TextView txt_subject;
+        final TextView lbl_chapter;
+        final TextView txt_chapter;
+        final ImageView btn_like;
+        final TextView txt_likes;
+        final TextView txt_rank_no;
+        final TextView txt_level;
+        final TextView txt_time_ago;
+        final TextView lbl_seperator;
+        final TextView lbl_score;
+        final CircularProgressBar txt_progress;
+        final TextView txt_percent;
+        final TextView txt_given_marks;
+        final TextView txt_total_marks;
+
+        ViewHolder(View view) {
+            layout_details = (LinearLayout) view.findViewById(R.id.layout_details);
+            like_layout = (LinearLayout) view.findViewById(R.id.like_layout);
+            txt_avtar = (RoundedImageView) view.findViewById(R.id.txt_avtar);
+            txt_online = (ImageView) view.findViewById(R.id.txt_online);
+            txt_full_name = (TextView) view.findViewById(R.id.txt_full_name);
+            txt_city = (TextView) view.findViewById(R.id.txt_city);
+            lbl_subject = (TextView) view.findViewById(R.id.lbl_subject);
+            txt_subject = (TextView) view.findViewById(R.id.txt_subject);
+            lbl_chapter = (TextView) view.findViewById(R.id.lbl_chapter);
+            txt_chapter = (TextView) view.findViewById(R.id.txt_chapter);
+            btn_like = (ImageView) view.findViewById(R.id.btn_like);
+            txt_likes = (TextView) view.findViewById(R.id.txt_likes);
+            txt_rank_no = (TextView) view.findViewById(R.id.txt_rank_no);
+            txt_level = (TextView) view.findViewById(R.id.txt_level);
+            txt_time_ago = (TextView) view.findViewById(R.id.txt_time_ago);
+            lbl_seperator = (TextView) view.findViewById(R.id.lbl_seperator);
+            lbl_score = (TextView) view.findViewById(R.id.lbl_score);
+            txt_progress = (CircularProgressBar) view.findViewById(R.id.txt_progress);
+            txt_percent = (TextView) view.findViewById(R.id.txt_percent);
+            txt_given_marks = (TextView) view.findViewById(R.id.obtainmarks);
+            txt_total_marks = (TextView) view.findViewById(R.id.totalmarks);
+            applyTypefaces();
+        }
+
+        // If any setTypeface call throws, the rest are skipped, but the row still gets its data
+        // because the exception is caught here.
+        private void applyTypefaces() {
+            try {
+                txt_full_name.setTypeface(Utilities.HelveticaSemiBold);
+                txt_city.setTypeface(Utilities.HelveticaRoman);
+                lbl_subject.setTypeface(Utilities.HelveticaRoman);
+                txt_subject.setTypeface(Utilities.HelveticaRoman);
+                lbl_chapter.setTypeface(Utilities.HelveticaRoman);
+                txt_chapter.setTypeface(Utilities.HelveticaRoman);
+                txt_likes.setTypeface(Utilities.HelveticaRoman);
+                txt_rank_no.setTypeface(Utilities.HelveticaRoman);
+                txt_level.setTypeface(Utilities.HelveticaRoman);
+                txt_time_ago.setTypeface(Utilities.HelveticaRoman);
+                lbl_seperator.setTypeface(Utilities.HelveticaSemiBold);
+                lbl_score.setTypeface(Utilities.HelveticaSemiBold);
+                txt_percent.setTypeface(Utilities.HelveticaRoman);
+                txt_given_marks.setTypeface(Utilities.HelveticaSemiBold);
+                txt_total_marks.setTypeface(Utilities.HelveticaSemiBold);
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+        }
+    }
+
+    /**
      * Only sets liked on the model and does not refresh the list, so the caller must call
      * notifyDataSetChanged for getView to pick the liked icon. A bad position throws inside
      * getItem and is printed and swallowed, leaving every item unchanged.
@@ -114,7 +192,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        return getCount();
+        // Every row uses the same layout, so every position has view type 0, which lies inside the
+        // single type declared by getViewTypeCount and lets the list hand back any recycled row.
+        return 0;
     }
 
     @Override
@@ -137,52 +217,19 @@
     @NonNull
     @Override
     public View getView(final int position, @Nullable View convertView, @NonNull ViewGroup parent) {
-        // A new row is inflated on every call and convertView is never reused, so each row's views
-        // and click listeners come from this call alone. Passing a null parent means the root's
-        // layout params from the XML are not applied.
-        View view = LayoutInflater.from(context).inflate(R.layout.lastnewsampledesighome, null, false);
-        LinearLayout layout_details = (LinearLayout) view.findViewById(R.id.layout_details);
-        LinearLayout like_layout = (LinearLayout) view.findViewById(R.id.like_layout);
-        RoundedImageView txt_avtar = (RoundedImageView) view.findViewById(R.id.txt_avtar);
-        ImageView txt_online = (ImageView) view.findViewById(R.id.txt_online);
-        TextView txt_full_name = (TextView) view.findViewById(R.id.txt_full_name);
-        TextView txt_city = (TextView) view.findViewById(R.id.txt_city);
-        TextView lbl_subject = (TextView) view.findViewById(R.id.lbl_subject);
-        TextView txt_subject = (TextView) view.findViewById(R.id.txt_subject);
-        TextView lbl_chapter = (TextView) view.findViewById(R.id.lbl_chapter);
-        TextView txt_chapter = (TextView) view.findViewById(R.id.txt_chapter);
-        ImageView btn_like = (ImageView) view.findViewById(R.id.btn_like);
-        TextView txt_likes = (TextView) view.findViewById(R.id.txt_likes);
-        TextView txt_rank_no = (TextView) view.findViewById(R.id.txt_rank_no);
-        TextView txt_level = (TextView) view.findViewById(R.id.txt_level);
-        TextView txt_time_ago = (TextView) view.findViewById(R.id.txt_time_ago);
-        TextView lbl_seperator = (TextView) view.findViewById(R.id.lbl_seperator);
-        TextView lbl_score = (TextView) view.findViewById(R.id.lbl_score);
-        CircularProgressBar txt_progress = (CircularProgressBar) view.findViewById(R.id.txt_progress);
-        TextView txt_percent = (TextView) view.findViewById(R.id.txt_percent);
-        TextView txt_given_marks = (TextView) view.findViewById(R.id.obtainmarks);
-        TextView txt_total_marks = (TextView) view.findViewById(R.id.totalmarks);
-
-        // If any setTypeface call throws, the rest are skipped, but the row still gets its data
-        // because the exception is caught here.
-        try {
-            txt_full_name.setTypeface(Utilities.HelveticaSemiBold);
-            txt_city.setTypeface(Utilities.HelveticaRoman);
-            lbl_subject.setTypeface(Utilities.HelveticaRoman);
-            txt_subject.setTypeface(Utilities.HelveticaRoman);
-            lbl_chapter.setTypeface(Utilities.HelveticaRoman);
-            txt_chapter.setTypeface(Utilities.HelveticaRoman);
-            txt_likes.setTypeface(Utilities.HelveticaRoman);
-            txt_rank_no.setTypeface(Utilities.HelveticaRoman);
-            txt_level.setTypeface(Utilities.HelveticaRoman);
-            txt_time_ago.setTypeface(Utilities.HelveticaRoman);
-            lbl_seperator.setTypeface(Utilities.HelveticaSemiBold);
-            lbl_score.setTypeface(Utilities.HelveticaSemiBold);
-            txt_percent.setTypeface(Utilities.HelveticaRoman);
-            txt_given_marks.setTypeface(Utilities.HelveticaSemiBold);
-            txt_total_marks.setTypeface(Utilities.HelveticaSemiBold);
-        } catch (Exception ex) {
-            ex.printStackTrace();
+        // A row is inflated only when the list has no recycled row to offer. Its child views are
+        // looked up and its typefaces set once, in a ViewHolder kept as the row's tag, so a reused
+        // row only has its data and click listeners bound again. Passing a null parent means the
+        // root's layout params from the XML are not applied.
+        final View view;
+        final ViewHolder holder;
+        if (null == convertView || !(convertView.getTag() instanceof ViewHolder)) {
+            view = LayoutInflater.from(context).inflate(R.layout.lastnewsampledesighome, null, false);
+            holder = new ViewHolder(view);
+            view.setTag(holder);
+        } else {
+            view = convertView;
+            holder = (ViewHolder) view.getTag();
         }
 
         final HomeHistoryModel homeHistoryModel = getItem(position);
@@ -192,41 +239,47 @@
         // drawable, and any longer string is parsed as a URI and loaded by Picasso with the shared
         // transformation.
         if (null != homeHistoryModel.avtar && homeHistoryModel.avtar.length() > 1) {
-            Picasso.with(context).load(Uri.parse(homeHistoryModel.avtar)).transform(transformation).into(txt_avtar);
+            Picasso.with(context).load(Uri.parse(homeHistoryModel.avtar)).transform(transformation).into(holder.txt_avtar);
         } else {
-            txt_avtar.setImageDrawable(context.getResources().getDrawable(R.drawable.icons34));
+            // A recycled row may still have a load pending for its previous model, which would
+            // otherwise land on top of the placeholder later.
+            Picasso.with(context).cancelRequest(holder.txt_avtar);
+            holder.txt_avtar.setImageDrawable(context.getResources().getDrawable(R.drawable.icons34));
         }
 
         // The online indicator is hidden on every row, whatever the model holds.
-        txt_online.setVisibility(View.GONE);
-        txt_full_name.setText(homeHistoryModel.full_name);
-        txt_city.setText(homeHistoryModel.city);
-        txt_subject.setText(homeHistoryModel.subject);
-        txt_chapter.setText(homeHistoryModel.test_name);
-        txt_likes.setText(String.valueOf(homeHistoryModel.likes));
+        // Every field below is set on each bind, so nothing from a recycled row's earlier model
+        // carries over.
+        holder.txt_online.setVisibility(View.GONE);
+        holder.txt_full_name.setText(homeHistoryModel.full_name);
+        holder.txt_city.setText(homeHistoryModel.city);
+        holder.txt_subject.setText(homeHistoryModel.subject);
+        holder.txt_chapter.setText(homeHistoryModel.test_name);
+        holder.txt_likes.setText(String.valueOf(homeHistoryModel.likes));
         // A rank of 5 shows as "#5", and zero or any negative rank shows as "N/A".
-        txt_rank_no.setText(homeHistoryModel.user_rank > 0 ? "#" + String.valueOf(homeHistoryModel.user_rank) : "N/A");
+        holder.txt_rank_no.setText(homeHistoryModel.user_rank > 0 ? "#" + String.valueOf(homeHistoryModel.user_rank) : "N/A");
         // Only the digits pulled out of level_name are shown, not the whole level name.
-        txt_level.setText(Utilities.extractDigitsFromString(homeHistoryModel.level_name));
-        txt_time_ago.setText(homeHistoryModel.time_text);
-
-        txt_given_marks.setText(Utilities.formatNumber(homeHistoryModel.obtained_mark));
-        txt_total_marks.setText(Utilities.formatFloat(homeHistoryModel.total_mark));
+        holder.txt_level.setText(Utilities.extractDigitsFromString(homeHistoryModel.level_name));
+        holder.txt_time_ago.setText(homeHistoryModel.time_text);
+
+        holder.txt_given_marks.setText(Utilities.formatNumber(homeHistoryModel.obtained_mark));
+        holder.txt_total_marks.setText(Utilities.formatFloat(homeHistoryModel.total_mark));
         // The ring's maximum is total and its progress is given, so the ring shows the same ratio
         // as the percentage text below.
-        txt_progress.setMaximum(homeHistoryModel.total);
-        txt_progress.setProgress(homeHistoryModel.given);
+        holder.txt_progress.setMaximum(homeHistoryModel.total);
+        holder.txt_progress.setProgress(homeHistoryModel.given);
         // The guard keeps per at 0 when total is 0, which avoids a division by zero. Example:
         // given 7 of total 20 gives 100 * 0.35 = 35.0, shown as "35%". Given 1 of total 3 gives
         // 33.33, which the int cast truncates to "33%".
         if (homeHistoryModel.total > 0 && homeHistoryModel.given > 0) {
             per = 100.0f * ((float) homeHistoryModel.given / (float) homeHistoryModel.total);
         }
-        txt_percent.setText(String.valueOf((int) per) + "%");
+        holder.txt_percent.setText(String.valueOf((int) per) + "%");
 
         // The click handlers capture the final position and model of this call, so each reports
-        // the row it was bound with.
-        txt_avtar.setOnClickListener(new View.OnClickListener() {
+        // the row it was bound with. Setting them on every bind replaces the handlers a recycled
+        // row still carried for its earlier model.
+        holder.txt_avtar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (null != avtarClickListener) {
@@ -244,8 +297,8 @@
             like_drawable = context.getResources().getDrawable(R.drawable.like_icon);
         }
 
-        btn_like.setImageDrawable(like_drawable);
-        like_layout.setOnClickListener(new View.OnClickListener() {
+        holder.btn_like.setImageDrawable(like_drawable);
+        holder.like_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (null != examLikeListener) {
@@ -254,7 +307,7 @@
             }
         });
 
-        layout_details.setOnClickListener(new View.OnClickListener() {
+        holder.layout_details.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (null != viewProfileListener) {
@@ -263,11 +316,11 @@
             }
         });
 
-        // The whole inflated row, not just the tapped percent text, is passed to the detail
-        // listener.
+        // The whole row, new or recycled, not just the tapped percent text, is passed to the
+        // detail listener.
         final View finalView = view;
 
-        txt_percent.setOnClickListener(new View.OnClickListener() {
+        holder.txt_percent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (null != viewTestDetailListener) {
